The full-screen graph on the data stream tab can outlive the item it shows. When the list is rebuilt and that item is no longer among the rows, it stays open and keeps drawing the dropped item. That happens when the item is unticked on the item choice page or the program marks it unsupported. It also stays open when the settings page switches the item to text or dial. The user has to press back to get rid of a graph the tab no longer lists. The full-screen graph should close by itself whenever its item stops being a graph row.

Today showFullscreenGraph binds a freshly inflated GraphDataStreamHolder to itemList.get(position) and keeps only the holder in fullscreenHolder. Nothing remembers which item that was. When reloadItems later builds a new rows list, the full-screen graph is simply refreshed with fullscreenHolder.refresh(). The comment there explains why: the graph is bound to an item rather than a position. That reasoning holds only while the item is still part of the list. reloadItems leaves out unticked and unsupported items, so the rebuilt list can lack the very item the full-screen graph is drawing, and the graph stays up regardless.

A second path has the same gap. onItemChanged handles MSG_UPDATE_ITEM for a position inside the list by calling adapter.notifyItemChanged. That swaps the row to a holder of its new kind, but the full-screen graph is left alone. If the settings page turned the item into a text or dial item, the tab shows a graph over the whole screen for an item that is no longer a graph anywhere else. rowType already says which kind an item is, so that is the test to reuse.

Here is a concrete case. Rows are A, B and C, and the user opens B full screen, which is position 1. B is then unticked and MSG_SHOWN_ITEMS_CHANGED arrives. reloadItems produces A and C, notifies the adapter and refreshes fullscreenHolder, and B's graph stays on top. consumeBackPress still returns true for it, so the first back press goes to closing a graph of an item that is gone. In the other case, B's state is set to ROW_TEXT and message 256 arrives with obj 1. onItemChanged notifies position 1 and nothing else, so the B graph remains.

My plan is to remember the item alongside the holder, in a field set only when view.addFullscreenView accepts the row and cleared inside dismissFullscreen next to fullscreenHolder. Then the pair can never disagree. A small check closes the full-screen graph when that item is not in itemList, or when rowType of it is no longer ROW_GRAPH. reloadItems calls the check before its refresh, and onItemChanged calls it after notifying the row. In the out-of-range branch of onItemChanged, reloadItems already runs, so the check happens there too.

The lookup compares by identity rather than with contains. The rows hold the same objects that DataStreamInfo.getUserItemsInfo returns, because reloadItems copies the list but not the items. Identity therefore answers exactly "is this still the object the graph draws". It also avoids depending on however DataStreamItemInfo may define equals. If the program replaces its item objects on new data, the old object is no longer found and the graph closes. I think that is right, because a graph bound to an object the program no longer updates would freeze.

I considered rebinding the full-screen holder to the item's new position instead of only refreshing it. I am not sure what bind does with its position argument, and rebinding might reset the drawn history, so I keep refresh for the case where the item survives. I also considered tracking a position instead of an item. Positions shift whenever a reload adds or drops rows before them, and that is the weakness the existing comment already avoids.

On the edge cases: dismissFullscreen already does nothing when there is no full-screen graph, and the check returns early in that case. After an automatic close, consumeBackPress returns false again, so back goes to the caller as usual. onDestroy keeps calling dismissFullscreen, which now also clears the item. showAsText cannot hit the full-screen item through its button, because that button is hidden there. If the same item were switched to text by some other route, the next reload would close the graph. The reloadItems comment about refreshing in place needs mending to say the refresh only happens while the item is still a graph row.

A test should open position 1 of three rows, drop that item's tick, deliver message 28, and expect clearFullscreen on the view with consumeBackPress returning false. A second test sets the item's state to ROW_TEXT, delivers message 256 with obj 1, and expects the same. A control test reloads with the item still ticked and graph-typed, and expects the graph to stay open and be refreshed.

@@ -103,6 +103,11 @@
 
     /** The graph shown over the whole tab, or null. */
     private GraphDataStreamHolder fullscreenHolder;
+    /**
+     * The item the full-screen graph shows, kept with fullscreenHolder and cleared with it, so a
+     * rebuilt list can be checked for it.
+     */
+    private DataStreamItemInfo fullscreenItem;
 
     /**
      * Keeps the visible window current while the user scrolls, so the program's thread sees the
@@ -362,6 +367,8 @@
             // notifyItemChanged makes the adapter ask getItemViewType again, so a row whose
             // display mode changed gets a holder of the new kind.
             adapter.notifyItemChanged(position);
+            // A full-screen graph of an item that is no longer shown as a graph is closed.
+            dismissStaleFullscreen();
         } else {
             reloadItems();
         }
@@ -386,7 +393,8 @@
         // view's full-screen area.
         View row = LayoutInflater.from(activity).inflate(R.layout.datastream_graph_item, null);
         GraphDataStreamHolder holder = new GraphDataStreamHolder(row);
-        holder.bind(itemList.get(position), position);
+        DataStreamItemInfo item = itemList.get(position);
+        holder.bind(item, position);
         holder.fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +409,7 @@
         // null and back is not consumed.
         if (view.addFullscreenView(row)) {
             fullscreenHolder = holder;
+            fullscreenItem = item;
         }
     }
 
@@ -409,10 +418,31 @@
             // Cleared before the view is told, so the view never holds a full-screen row this
             // presenter still refreshes.
             fullscreenHolder = null;
+            fullscreenItem = null;
             if (view != null) {
                 view.clearFullscreen();
             }
         }
+    }
+
+    /**
+     * Closes the full-screen graph when its item is no longer a row of the list or is no longer
+     * shown as a graph, so it never keeps drawing an item the tab has dropped.
+     */
+    private void dismissStaleFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Compared by identity: the rows hold the very objects DataStreamInfo hands out.
+        for (DataStreamItemInfo item : itemList) {
+            if (item == fullscreenItem) {
+                if (rowType(item) != ROW_GRAPH) {
+                    dismissFullscreen();
+                }
+                return;
+            }
+        }
+        dismissFullscreen();
     }
 
     /** The rows: the program's items that are ticked and supported, in the program's order. */
@@ -433,8 +463,10 @@
         // program's thread never see a half-built list.
         itemList = rows;
         adapter.notifyDataSetChanged();
-        // The full-screen graph is bound to an item rather than a list position, so it is
-        // refreshed in place rather than rebound.
+        // The full-screen graph is bound to an item rather than a list position, so it stays open
+        // and is refreshed in place while its item is still a graph row of the new list; otherwise
+        // it is closed.
+        dismissStaleFullscreen();
         if (fullscreenHolder != null) {
             fullscreenHolder.refresh();
         }
